The dialog padding and the whole UI scale depend on how the screen happens to be held the first time the scale is measured, and the padding comes out in coarse steps of 15 px. On small screens it is even zero. The scale should be the same whichever way the device is held, and the padding should follow that scale smoothly.

TakeDensity runs once per process. It sets startDensity to metrics.heightPixels / 580f and then dialogPadding to (int) startDensity * 15. The cast binds tighter than the multiplication, so the float scale is cut down to a whole number first and only then multiplied. The padding can therefore only be 0, 15, 30, 45 and so on. Any screen whose scale is below 1, meaning a measured height under 580 px, gets a padding of exactly 0. A 320x480 screen gives 480 / 580 = 0.83, and the padding is (int) 0.83 * 15 = 0. A 720x1280 screen gives 2.21, and the padding is 2 * 15 = 30 instead of about 33.

The second weakness is that heightPixels is the height in the current orientation. The result is also frozen by densityTaked for the rest of the process. If the first caller runs in landscape, the short side of the display becomes the reference. Every later use is then scaled down, including the corner radii built from startDensity and every dialog padded with dialogPadding, and that lasts until the process dies. The splash and the rating screen both call this. A process that is recreated straight into a rotated rating screen would take the wrong scale. On a 1080x1920 phone, portrait gives 1920 / 580 = 3.31, but landscape gives about 1080 / 580 = 1.86. The old padding would then be 15 instead of 45.

I want to measure against the longer side of the display with Math.max(metrics.heightPixels, metrics.widthPixels). A portrait-first start, which is probably the usual case, keeps the same startDensity as today, so existing layouts don't shift. Only the landscape-first case changes, and it now gets the same value. I considered re-measuring on every call instead of once. That would make the scale vary within a process and undo the deliberate once-only behaviour, so I keep densityTaked as it is. The padding becomes (int) (startDensity * 15), which truncates the product rather than the scale. That stays in the file's habit of int truncation instead of switching to rounding.

With the new lines, the 1080x1920 phone gets 3.31 and a padding of (int) 49.66 = 49 in either orientation. The 720x1280 screen gets 33, and the 320x480 screen gets (int) 12.41 = 12 instead of 0. dialogBtnTextSize and the other fields are untouched. The public names stay as they are, so callers keep reading startDensity and dialogPadding the same way. The doc comment on TakeDensity speaks of a "reference height" and needs to say the longer side instead. I also give the two fields a short description of what they hold, so the meaning of the scale is written down where it is declared.

A test should check two things. First, that TakeDensity yields the same startDensity for the metrics 1080x1920 and 1920x1080. Second, that a display whose longer side is under 580 px still gets a positive dialogPadding. Because densityTaked is static, each case has to reset it before calling.

@@ -33,7 +33,13 @@
 	public enum scanwordType { main, video, daily, money }
 
 	public static boolean densityTaked = false;
+	/**
+	 * The UI scale: the display's longer side against a 580 px reference, taken once by TakeDensity.
+	 */
 	public static float startDensity = 1;
+	/**
+	 * 15 px scaled by startDensity.
+	 */
 	public static int dialogPadding = 0;
 	public static int dialogBtnTextSize = 18;
 
@@ -47,16 +53,18 @@
 	private static final HashMap<Activity, Dialog> progressDialogs = new HashMap<Activity, Dialog>();
 
 	/**
-	 * Once per process, as the splash and the rating screen do: the scale against a 580 px
-	 * reference height, and the dialog padding from it.
+	 * Once per process, as the splash and the rating screen do: the scale of the display's
+	 * longer side against a 580 px reference, so the orientation at the first call does not
+	 * matter, and the dialog padding from it.
 	 */
 	public static void TakeDensity(Activity activity) {
 		if (!densityTaked) {
 			densityTaked = true;
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			startDensity = metrics.heightPixels / 580f;
-			dialogPadding = (int) startDensity * 15;
+			int referenceSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+			startDensity = referenceSide / 580f;
+			dialogPadding = (int) (startDensity * 15);
 		}
 	}
 
